When the world pager is dragged toward a neighbouring page, the listener activates that page's view ahead of time. If the pager does not end up on that page, the view is never switched off. This happens when the user lets go and it springs back, or when a fling carries it further. Each abandoned swipe can leave another world view running in the background until that page happens to be loaded and left properly.

When the pager settles, every view activated only because it was approached should be deactivated again, unless it is the page now displayed. A later swipe toward such a page must still activate it as it does today. Layer events for the horizontal swipe pager must not change.

For every kind other than 0, the listener drives a WorldPager, and its three callbacks split the work. `c` gets the drag position and ratio. It works out which page is being approached: the next index when the ratio is nonzero at the current position, otherwise the reported position. If that differs from `mode`, it looks up the view proxy and calls `activate()` when the proxy is not already active. `b` records the displayed position and fires WORLD_DISPLAYED. `a` stores the scroll state in `flags`, and at 0 it deactivates and unloads the world at `pendingCount`, then activates and loads the world at `currentPosition`.

The gap is that the view switched on in `c` has no matching deactivation unless the page later passes through `pendingCount`. The only place in this listener that calls `deactivate()` is the unload step in `a`, and that step only looks at the single position loaded at the previous settle. A page that was approached but never settled on was never loaded, so it never becomes `pendingCount`. Nothing turns it off.

A concrete case with `currentPosition` 2 and `pendingCount` 2: the user starts dragging right and `c(2, 0.3f)` arrives. The target becomes 3, `mode` becomes 3, and the view for page 3 is activated. The user lets go and the pager springs back. `c(2, 0.0f)` targets 2, which differs from `mode`, so `mode` becomes 2, but page 2's view is already active, so nothing is activated. The state then reaches 0 and `a(0)` runs. The previous position equals the current one, so nothing is unloaded, and page 2 is loaded again. Page 3's view stays active. If the user then moves on to page 1, page 2 is unloaded at the next settle but page 3 is still running. Every abandoned swipe, and every page skipped over by a fling (targets 3 then 4, landing on 4), adds to that.

What I want is bookkeeping for pages that `c` activated ahead of time. When the state reaches 0, `a` deactivates every such view except the one at the settled position, then forgets them. Only views that `c` itself switched on go into that record. A proxy that was already active belongs to someone else, for instance the currently loaded world, and must not be touched. The record lives in the listener as an `ArrayList<Integer>` of positions. One listener instance belongs to one WorldPager, as the construction with kind 1 suggests, so per-listener state is enough. That needs a `java.util.ArrayList` import. A list handles a fling that passes several pages in one movement. A duplicate check on insertion keeps a position from being released twice.

I considered a few other ways to do this. One is to reuse `mode` as the record: it holds only the last target, so during a fling it forgets the earlier pages. Another is to deactivate the previous target in `c` as soon as the target changes. That flips views on and off while the finger moves back and forth across a boundary, and the point of activating early is to have the page ready when the pager stops. Releasing at the settle keeps the early activation intact and cleans up only once the outcome is known. A third is to extend the unload step so it treats approached pages like the previous world. That would fire WORLD_UNLOADED for worlds that never got WORLD_LOADED. A preactivated page only had its view switched on, so the release should only switch it off, with no script events and no change to `worldCreatedCallback`, which `c` never sets.

The release goes in `a`, after the unload of the previous world and before `current` is read and the current world is loaded. At that point `currentPosition` is already the settled page, because `b` sets it before it calls `a` itself. The settled page is skipped explicitly, so a page that was approached and then landed on stays active and goes on to be loaded as before. Releasing before the load step also means the load step's `activate()` check still sees that page's view active, as it does today.

There is a second half to this. `c` skips the lookup entirely when the target equals `mode`. If a released page stays in `mode`, the next drag toward it would skip activation, and the view would stay off when it should be warmed up. So the release also resets `mode` to the settled position. Then a later `c` that targets the neighbour again sees a different value and activates it. Setting `mode` to the settled page is harmless for `c`: a call that targets the current page matches `mode` and does nothing. I expect `mode` is only read by this listener, but that still has to be checked in WorldPager before I rely on it.

Edge cases. `getWorldIdAt` may return null for a position past the last page, which `c` can produce when the ratio is nonzero at the last index. The load step in `a` already guards against a null id, and the release does the same and simply skips such a position. The proxy lookup can return null too, and in that case nothing is done. The view is only deactivated when `active` is still true. That matters when the approached page coincides with the previously loaded world: the unload step may already have switched it off, and it must not be switched off twice.

A settle can also come from elsewhere than a scroll. WorldPager calls `a(0)` directly, and `b` calls `a` when `flags` is already 0. Both paths go through the same block, so the release runs there as well. With nothing recorded it only resets `mode`, which is the same reset a normal settle does.

Kind 0 is untouched. Its `c` returns at once and nothing records positions for it. Its `b` and `a` branches do not reach the new code, so beforeLayerChange and afterLayerChange fire exactly as now. The kind 0 branch never touches the new list, so it stays empty there.

The file header and the `c` comment currently describe activation as a one-way step, and the comment on `mode` says it only holds the last target. I will extend those comments so they mention that `a` undoes preactivation for pages not settled on and resets `mode`. The new field and helper get comments in the same explanatory style as the rest of the file.

With the change, the first example goes like this. `c(2, 0.3f)` activates page 3 and records 3. The spring-back settle `a(0)` finds `[3]`, sees 3 is not the settled 2, deactivates page 3's view, clears the list, sets `mode` to 2, and then reloads page 2 as before. The fling example records 3 and 4, lands on 4, deactivates only 3 and loads 4. Without the change, pages 3 in both cases remain active.

A test should fake a WorldPager with three or more pages and drive `c(2, 0.3f)` followed by `a(0)` with `currentPosition` unchanged. It should assert that page 3's view ends inactive and that no WORLD_UNLOADED or WORLD_LOADED is sent for page 3. A second case drives `c` toward 3 and 4, then `b(4)` and `a(0)`, and asserts that 3 is inactive and 4 active and loaded. A third case checks that after the spring-back, another `c(2, 0.3f)` activates page 3 again. A fourth checks that a view already active before `c` targeted it is never deactivated by the release. Kind 0 tests should still see identical script strings.

@@ -3,7 +3,9 @@
  * For kind 0 the owner is a HorizontalSwipePager, and b and a compare the reported position with
  * index fields of its parent StacksView (lastScrollIndex, lastLayoutIndex, lastTapIndex), so
  * beforeLayerChange and afterLayerChange fire only when an index really changes. For any other
- * kind the owner is a WorldPager. There, c activates the view of the page being approached, and b
+ * kind the owner is a WorldPager. There, c activates the view of the page being approached and
+ * remembers it; when the state reaches 0, a deactivates such views again for every page the pager
+ * did not settle on, so an abandoned swipe or a fling past a page leaves no view running. b
  * records the displayed position and fires WORLD_DISPLAYED. a stores the state in flags and, at 0,
  * unloads the previously settled world and loads the current one. b calls a itself when flags is
  * already 0, so a world shown while flags is already 0 still gets loaded.
@@ -14,6 +16,7 @@
 import app.render.ViewNode;
 import app.tasks.PendingTask;
 import app.world.pager.WorldPager;
+import java.util.ArrayList;
 
 /**
  * Page change listener: kind 0 reports layer changes of a {@link HorizontalSwipePager} to the
@@ -27,6 +30,13 @@
      */
     public final int kind;
     public final H0.i_2 owner;
+
+    /**
+     * Positions whose views c activated ahead of a settle, in the order they were first
+     * approached. Each one the pager does not settle on is deactivated again when the state
+     * reaches 0. Only used when kind is not 0.
+     */
+    private final ArrayList<Integer> approachedPositions = new ArrayList<>();
 
     public LayerChangeListener(H0.i_2 owner, int kind) {
         this.kind = kind;
@@ -47,7 +57,8 @@
                     position++;
                 }
                 // mode holds the last targeted page, so repeated calls for the same target during
-                // one movement skip the lookup and the activation.
+                // one movement skip the lookup and the activation. a resets it to the settled page,
+                // so a later movement toward a released page activates that page again.
                 if (position != worldPager.mode) {
                     worldPager.mode = position;
                     String worldId = worldPager.getWorldIdAt(position);
@@ -55,6 +66,12 @@
                     // The proxy may be missing for an id; an already active view is left as it is.
                     if (viewProxy != null && !viewProxy.isActive()) {
                         viewProxy.activate();
+                        // Remembered so the settle in a can switch it off again if the pager springs
+                        // back or moves past this page instead of stopping on it. Views that were
+                        // already active are not recorded and are never released here.
+                        if (!this.approachedPositions.contains(position)) {
+                            this.approachedPositions.add(position);
+                        }
                         return;
                     }
                     return;
@@ -110,6 +127,33 @@
     private final void onLayerScrollStub(int position, float ratio) {
     }
 
+    /**
+     * Deactivates every view that c activated ahead of time for a page other than the one the
+     * pager settled on, then forgets all approached positions and resets mode to the settled page.
+     * No script event is sent, since these pages were never loaded.
+     */
+    private final void releaseApproachedPages(WorldPager worldPager) {
+        int settled = worldPager.currentPosition;
+        for (int i = 0; i < this.approachedPositions.size(); i++) {
+            int approached = this.approachedPositions.get(i);
+            // The settled page stays active and is loaded by a right after this call.
+            if (approached == settled) {
+                continue;
+            }
+            String worldId = worldPager.getWorldIdAt(approached);
+            if (worldId == null) {
+                continue;
+            }
+            LazyWidget lazyWidget = (LazyWidget) worldPager.worldData.manager.getViewProxy(worldId);
+            // The unload step in a may already have switched this view off.
+            if (lazyWidget != null && lazyWidget.active) {
+                lazyWidget.deactivate();
+            }
+        }
+        this.approachedPositions.clear();
+        worldPager.mode = settled;
+    }
+
     @Override
     public final void a(int position) {
         switch (this.kind) {
@@ -165,6 +209,9 @@
                             }
                         }
                     }
+                    // Views that c activated for pages the pager did not stop on are switched off
+                    // again before the displayed world is loaded.
+                    releaseApproachedPages(worldPager);
                     int current = worldPager.currentPosition;
                     // Recorded before loading, so the next settle at 0 treats this page as the one
                     // to unload.
